The friend search bar only starts a search when the on-screen search button is tapped. Typing a name and pressing the keyboard's search or enter key does nothing, which feels broken on a search field. Pressing that key should start a search exactly as tapping the button does. It should do nothing while the button is disabled because a previous search is still waiting for its response.

Today the constructor wires the search button and the clear button to one shared click listener and attaches a text watcher to the input. Nothing listens for editor actions on the input, and no IME action is requested for it. Unless the layout happens to ask for one, the keyboard shows a plain enter or done key. Pressing it falls through to the default handling of the EditText, and the typed query never reaches notifySearch. The only way to search is the button. The click listener is what trims the input and hands the query to notifySearch, and it probably also disables the button until setSearchEnabled(true) comes back with the response.

I want the keyboard key to behave exactly like the button, so I send it through the same path instead of building a second one. One tempting option is to read the text in an editor-action handler, trim it and call notifySearch directly. That would copy the listener's logic, and it would skip whatever the listener does around the call, such as disabling the button. Calling performClick on searchButton reuses the existing listener unchanged. The catch is that View.performClick invokes the listener even when the view is not clickable. So the new handler checks searchButton.isClickable() first, which keeps the "disabled until setSearchEnabled(true)" rule intact. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the input so the keyboard shows a search key. This replaces any IME action the layout may have set, and that is the intended visible change.

Some edge cases matter. Soft keyboards usually report IME_ACTION_SEARCH with a null event. Hardware keyboards and some IMEs report the enter key as a KeyEvent instead, once for ACTION_DOWN and once for ACTION_UP. I trigger only on ACTION_DOWN and still consume the ACTION_UP, so one press cannot fire twice or slip a newline into the field. Any other action id without an enter event returns false, so default handling stays as it is. A key press while the button is disabled is consumed but does nothing. I keep the decision in a package-private method right after the constructor so it can be exercised without a real keyboard. The header comment that describes how a search flows also needs a sentence about the key.

For an example, take "hello 123" typed into the input. If the user presses the keyboard's search key today, the action is ignored and no SearchCallback is called. With the new handler, actionId is IME_ACTION_SEARCH and the button is clickable, so performClick runs the shared listener, which passes "hello 123" on to notifySearch. Now suppose the user presses enter again before the response arrives, when setSearchEnabled(false) has left the button unclickable. The handler returns true without clicking, so no second search is sent.

A test should pin down four things. IME_ACTION_SEARCH with a clickable button produces exactly one click. An enter ACTION_DOWN clicks and the matching ACTION_UP does not. An unrelated action id returns false. And nothing is clicked while searchButton.isClickable() is false.

@@ -1,14 +1,18 @@
 /*
  * Wraps the search input, search button and clear button found in a given container. Both buttons
  * share one click handler, and the input gets a text watcher. A search typed by the user goes from
- * the click handler to notifySearch and then to the registered SearchCallback, if one is set.
+ * the click handler to notifySearch and then to the registered SearchCallback, if one is set. The
+ * keyboard's search or enter key in the input triggers the same handler as tapping the search
+ * button, unless the button is currently disabled.
  * After a search, the search button stays disabled until setSearchEnabled(true) is called. Skin
  * colours and the clear icon are applied once during construction, using the current skin type.
  */
 package com.baidu.tieba.im.searchfriend;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,9 +47,34 @@
         this.searchButton.setOnClickListener(this.clickListener);
         this.clearButton.setOnClickListener(this.clickListener);
         this.searchInput.addTextChangedListener(new SearchTextWatcher(this));
+        this.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         // Skin is applied here only after all three views have been looked up, because applySkin
         // touches each of them.
         applySkin(TbadkCoreApplication.getInst().getSkinType());
+    }
+
+    /**
+     * Treats the keyboard's search or enter key like a tap on the search button, so the shared
+     * click handler runs. Ignored while the button is disabled by a search still in flight.
+     */
+    final boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (this.searchButton.isClickable()) {
+            this.searchButton.performClick();
+        }
+        return true;
     }
 
     /**
